The black-and-white filter always uses one fixed cut-off, so pencil and faded print only slightly darker than the paper vanish. Let callers optionally choose, from 1 to 99 percent, how much darker than its surroundings a pixel must be, rejecting other values. Existing calls must give identical results.

`blackWhite` compares each pixel to its local mean and turns it black when `v * count * 100L <= sum * (100L - BRADLEY_T)`. `BRADLEY_T` is a private constant of 15, so a pixel has to be at least 15% darker than its neighbourhood to survive. That suits solid ink, but a caller with a faint page has no way to ask for anything more sensitive.

The comparison already has the percentage as a single term, so the natural step is to make that term a parameter of `blackWhite` that defaults to `BRADLEY_T`. Simply lowering the constant would affect the cut-off for every black-and-white page scanned today and bring up paper grain on good originals. The page renderer passes only pixels, width and height, so with the default it keeps compiling and keeps its output.

Take a local mean of 200. Today the cut falls at 170: level 170 gives 17000 ≤ 17000 and is black, while a pencil stroke at 180 gives 18000 against 17000 and goes white. With a value of 8 the right-hand side becomes 200 × 92 = 18400, so the stroke at 180 turns black and the cut moves to 184. Leaving the argument out still gives 17000.

The range needs a guard. At 0, a perfectly even area satisfies the test with equality, 20000 ≤ 20000, so blank paper would come out solid black; at 1 the same area gives 20000 against 19800 and stays white. At 100 the right-hand side is zero and only pure black pixels pass, and beyond that it goes negative. I accept 1 to 99 and reject the rest with `require`, next to the existing size check. The comments that state 85 and 170 as fixed facts have to say that they describe the default. Tests should pin that the default equals an explicit 15, that a faint stroke appears at a lower value, and that 0 and 100 are refused.

@@ -8,7 +8,7 @@
  */
 object ScanFilters {
 
-    /** Bradley–Roth threshold: a pixel is black when it is at most (100 − T)% of its local mean. */
+    /** Default Bradley–Roth threshold: a pixel is black when it is at most (100 − T)% of its local mean. */
     private const val BRADLEY_T = 15
 
     /** Channel percentile taken as paper white in [enhance]. */
@@ -66,9 +66,15 @@
      * BLACK & WHITE — Bradley–Roth adaptive threshold over an integral image, so
      * every pixel is compared to its *local* mean rather than one whole-image
      * threshold.
-     */
-    fun blackWhite(argb: IntArray, width: Int, height: Int): ByteArray {
+     *
+     * [threshold] is how far below that mean, in percent (1..99), a pixel has to
+     * be to turn black. Lower values keep fainter strokes such as pencil, but
+     * also more paper grain; higher values keep only the darkest ink.
+     */
+    fun blackWhite(argb: IntArray, width: Int, height: Int, threshold: Int = BRADLEY_T): ByteArray {
         checkSize(argb, width, height)
+        // At 0 a perfectly even area would equal its own mean and turn solid black.
+        require(threshold in 1..99) { "threshold must be in 1..99, was $threshold" }
         // The integral image holds Int sums and its largest cell is 255 × width × height, so this
         // keeps every cell from overflowing. For example, 4000×3000 needs 3.06e9 and is rejected,
         // while 2048×2048 needs 1.07e9 and passes.
@@ -105,9 +111,9 @@
                 val count = (x1 - x0).toLong() * (y1 - y0).toLong()
                 val v = s[y * width + x].toInt() and 0xFF
                 // This is the Bradley–Roth test done in Long integer math, with no division. A
-                // pixel goes black when v × count × 100 ≤ sum × 85. With a local mean of 200, v =
-                // 170 is black and v = 171 is white.
-                out[y * width + x] = if (v * count * 100L <= sum * (100L - BRADLEY_T)) 0 else 0xFF.toByte()
+                // pixel goes black when v × count × 100 ≤ sum × (100 − threshold). With a local
+                // mean of 200 and the default of 15, v = 170 is black and v = 171 is white.
+                out[y * width + x] = if (v * count * 100L <= sum * (100L - threshold)) 0 else 0xFF.toByte()
             }
         }
         return out
